The talent list on the home screen is silent about its loads. While the first page is on its way, or after it fails, the area under the heading is blank, and a later page that fails looks like the end of the list. The user has no way to try again. Show when talents are loading, say when a first load, a further page or a refresh has failed, and offer a retry on the spot. Keep loaded rows during a failed refresh. An empty result should say there are no talents, and the closing line should be centred, small and grey like the new messages.

TalentList draws rows and exactly one other thing: a bare "没有更多了" once the append state of the source has endOfPaginationReached set. Loading and Error never reach the screen. The only consumer of an error is the LaunchedEffect, which hands its message to onRefreshEnd.

On the home screen that message goes nowhere. HomeScreen calls TalentList with a modifier, viewModel.talents and onRute, and passes no callback, so whatever onRefreshEnd receives there is dropped. Even a host that does listen learns only about refreshes, because the effect is keyed on refresh. A failed append is reported to nobody.

Take a first load that fails with the message "timeout". The item count is 0, refresh is LoadState.Error, and the append state of the source does not have endOfPaginationReached set. Under the present lines no row is drawn and the footer condition is false, so the list area stays empty while "timeout" goes to the callback. Under the new lines the list has no rows and refresh is not NotLoading, so the tail takes the refresh state, sees an Error and shows "达人加载失败" next to "点击重试".

Now take 20 loaded rows and a second page that fails. Today the list simply stops at row 20. The user can't tell this from the real end except by noticing that "没有更多了" is missing. With the change the append state is what the tail looks at, since there are rows, and the line after row 20 reads "更多达人加载失败" with the same retry. As far as I know, Paging does not repeat a failed append merely because the user scrolls again, so without a visible retry that list is stuck until something else refreshes it.

The empty result is the third case. If the source returns nothing and has no further page, the present code shows "没有更多了", which is an odd thing to say above zero rows. I switch that to "暂无达人" when the item count is 0 and keep the old wording whenever there are rows. The condition stays on the append state of the source, so the timing of the closing line is the same for a plain source.

The order of the checks matters: Loading first, then Error, then the end of the pages. With a remote mediator the source can reach its local end while the mediator is still fetching more. The present condition would announce the end at that moment. The new tail reads the combined append state before it looks at the source, so a running or failed remote load wins. Without a mediator the two states should be the same and nothing conflicts.

I considered doing all this through onRefreshEnd, for example with a toast in HomeScreen. That covers only refreshes, disappears after a moment, and still leaves a blank area with nothing to tap. The list already collects the paging items and therefore already holds both the states and the retry function. Putting the messages there gives every host the same behaviour, and the callback keeps reporting exactly what it reports now.

A failed refresh over existing rows needs a different place from the other two. The rows should stay, and the message belongs at the top, since it concerns everything below it. My first thought is an extra item ahead of the rows, but a LazyColumn with keyed rows holds on to the first visible key. An item inserted before that row would land just above the viewport and go unseen. So the notice sits in the surrounding Column, above the LazyColumn, where it is always visible and pushes the list down by one line.

I show nothing at the top while such a refresh is merely running. The existence of onRefreshEnd suggests that some hosts wrap the list in their own refresh indicator, and a second spinner would compete with it. The consequence is that tapping retry on the notice makes it vanish until the refresh settles, and it comes back if the refresh fails again. That seems acceptable feedback to me.

Keys matter at the bottom as well. It is tempting to give the tail item a fixed key, but when the first page arrives the spinner is the first visible item. If a tail item with that same key exists after the rows, the list could follow it down and open on the last talents. Without a key the item is identified by its position, so the list stays at the top. I note this in a comment because adding a key there would look like a harmless tidy-up.

For the retry I use the retry function of the paging items rather than refresh. Retry repeats only what failed, so a broken third page does not throw away the first two. It also means that if both the refresh and the append have failed, either control restarts both, and there is no need to tell the two apart. The label goes through debounceClick, like the taps in the talent rows, so quick double taps should not fire it twice.

The on-screen texts are fixed wording and not the message of the throwable. That message still goes to onRefreshEnd for a host that wants it, but something like "timeout" isn't useful to a person looking for talents. All messages share one small grey, centred line. That also moves the existing "没有更多了" from unstyled text at the start edge to the centre, which is, apart from the spinner, the one visual change for a load of rows that goes well to the end. The message text takes only the width left over by the retry label, so on a narrow screen it wraps and the label is not squeezed.

Some things stay as they are on purpose. A load before the first row gets no line of its own, because this list normally starts from its first page, and I would want to see a real need first. TalentList keeps its parameters, so existing callers should compile as they do now. The new pieces are private, and the choice of the tail sits in one function that takes the paging items and the refresh state, which keeps the body of TalentList short.

A test should feed TalentList paging data with fixed load states and check the text shown. The cases worth pinning down are no rows with refresh loading, no rows with refresh failed, no rows with the end reached, rows with append failed, rows with the end reached, and rows with refresh failed. The last one should assert that both the notice and the rows are displayed. A retry test should let a source fail once and succeed on the second call, tap "点击重试", and expect the rows to appear with the list at its first row. One more check should confirm that onRefreshEnd still receives the error message on failure and null on success.

@@ -33,8 +33,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Surface
@@ -70,6 +72,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.paging.LoadState
 import androidx.paging.PagingData
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.itemKey
 import coil.compose.AsyncImage
@@ -225,7 +228,8 @@
                 Popular(viewModel = viewModel, onRute = onRute)
             }
             // The talent list gets the raw paging flow and collects it itself, separately from the
-            // collection in Banners.
+            // collection in Banners. It shows its own loading, failure and empty lines, so no
+            // onRefreshEnd is needed here.
             TalentList(Modifier.padding(top = 20.dp), viewModel.talents, onRute)
         }
     }
@@ -673,8 +677,12 @@
 }
 
 /**
- * Collects the paging flow into a LazyColumn of TalentItem rows. It reports each finished refresh
- * through onRefreshEnd and adds a final footer once the source has no more pages.
+ * Collects the paging flow into a LazyColumn of TalentItem rows and reports each finished refresh
+ * through onRefreshEnd.
+ *
+ * The list also tells the user how its loads are going. Below the rows it shows a spinner, a
+ * failure with a retry, or a closing line once the source has no more pages. A refresh that fails
+ * while rows are on screen keeps those rows and puts a notice with a retry above them.
  */
 @Composable
 fun TalentList(
@@ -690,13 +698,21 @@
         // Prefers the remote mediator's refresh state when a mediator exists. Otherwise it falls
         // back to the combined refresh state.
         val refresh = talents.loadState.mediator?.refresh ?: talents.loadState.refresh
-        val endOfPaginationReached = talents.loadState.source.append.endOfPaginationReached
         // Runs again only when the refresh state changes. A successful refresh reports null, a
         // failed one reports the error message, and a loading state reports nothing.
         LaunchedEffect(refresh) {
             if (refresh is LoadState.NotLoading || refresh is LoadState.Error) {
                 onRefreshEnd(if (refresh is LoadState.Error) refresh.error.message else null)
             }
+        }
+        // The notice sits above the LazyColumn and not inside it. The list holds on to its first
+        // visible key, so an item inserted ahead of that row would land out of view.
+        if (refresh is LoadState.Error && talents.itemCount > 0) {
+            TalentListMessage(
+                "刷新失败，当前显示的是之前的内容",
+                Modifier.padding(horizontal = 16.dp),
+                onRetry = { talents.retry() }
+            )
         }
         LazyColumn(
             verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -709,13 +725,93 @@
                     TalentItem(talent = it, onRute = onRute, onClick = TalentDetailClickAction(onRute, it), positioning = positioning)
                 }
             }
-            // Checked against the source's append state, so the footer appears only after the last
-            // page has loaded.
-            if (endOfPaginationReached) {
-                item {
-                    Text("没有更多了")
-                }
-            }
+            talentListTail(talents, refresh)
+        }
+    }
+}
+
+/**
+ * Adds at most one item after the talent rows: a spinner while a load is running, a message with a
+ * retry when it has failed, or a closing line once the source has no more pages. A list without
+ * rows follows its refresh here, a list with rows follows the load of its next page.
+ */
+private fun LazyListScope.talentListTail(talents: LazyPagingItems<TalentStar>, refresh: LoadState) {
+    val isEmpty = talents.itemCount == 0
+    val tail = if (isEmpty && refresh !is LoadState.NotLoading) refresh else talents.loadState.append
+    // These items carry no key on purpose. The list follows the key of its first visible item, so
+    // a keyed spinner could drag it to the bottom when the first page arrives.
+    when {
+        tail is LoadState.Loading -> item { TalentListLoading() }
+        tail is LoadState.Error -> item {
+            TalentListMessage(
+                if (isEmpty) "达人加载失败" else "更多达人加载失败",
+                onRetry = { talents.retry() }
+            )
+        }
+        // Checked against the source's append state, so the closing line appears only after the
+        // last page has loaded.
+        talents.loadState.source.append.endOfPaginationReached -> item {
+            TalentListMessage(if (isEmpty) "暂无达人" else "没有更多了")
+        }
+    }
+}
+
+/**
+ * Shows a small spinner centred in the full width, in place of the rows that are on their way.
+ */
+@Composable
+private fun TalentListLoading(modifier: Modifier = Modifier) {
+    Box(
+        modifier
+            .fillMaxWidth()
+            .padding(vertical = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            Modifier.size(20.dp),
+            color = colorResource(R.color.gray_text_b2),
+            strokeWidth = 2.dp
+        )
+    }
+}
+
+/**
+ * Shows one centred line of small grey text about the state of the list. With onRetry set, an
+ * outlined retry label follows the text.
+ */
+@Composable
+private fun TalentListMessage(
+    text: String,
+    modifier: Modifier = Modifier,
+    onRetry: (() -> Unit)? = null,
+) {
+    Row(
+        modifier
+            .fillMaxWidth()
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight lets the retry label take its width first, so a long text wraps instead of
+        // squeezing the label. Without fill the pair still stays centred.
+        Text(
+            text,
+            Modifier.weight(1f, fill = false),
+            color = colorResource(R.color.gray_text_80),
+            fontSize = 12.sp
+        )
+        if (onRetry != null) {
+            Text(
+                "点击重试",
+                Modifier
+                    .padding(start = 8.dp)
+                    .clip(RoundedCornerShape(12.dp))
+                    .debounceClick(onClick = onRetry)
+                    .border(0.5.dp, TagColor, RoundedCornerShape(12.dp))
+                    .padding(horizontal = 10.dp, vertical = 4.dp),
+                color = TagColor,
+                fontSize = 12.sp
+            )
         }
     }
 }
